TeamGameStats holds one team's numbers, but it gives no way to tell which of two teams did better in a given statistic. A caller that compares the raw fields has to know that fewer turnovers and fewer personal fouls are better. It also has to know that timeLeading is text, so "9:45" sorts above "12:30". Please let callers ask, for any single statistic of the team, whether one team is ahead of, behind or level with another, and get no answer when a value is missing or unreadable. The three leaders are out of scope. Existing fields, JSON names and parcelling must stay as they are.

TeamGameStats is a data class that carries one team's statistics as constructor properties and knows how to parcel itself. It offers nothing that relates one team to another. The game profile model holds a homeStats and an awayStats of this type, so two instances sit side by side in the program. Any code that wants to mark the better side has to work from the raw properties. I want the class that owns the fields to answer that question.

Two things make the raw comparison easy to get wrong. The first is direction: turnovers and personalFouls are declared as plain Int? values like assists and steals, and nothing at their declarations says that a smaller number is the better one. The second is timeLeading, which is a String?. The class comment says it is shown as it comes, with "12:30" as the example. That suits a label, but it does not suit ordering.

A concrete pair shows the trouble with time. Suppose the home team has timeLeading "9:45" and the away team "12:30". With the present String?, a caller who first rules out null on both sides and then writes home.timeLeading > away.timeLeading gets true, because the character 9 sorts after the character 1. With the new code both texts become seconds, 585 and 750, and comparing home with away in TIME_LEADING gives -1, so the home team is behind.

Turnovers show the trouble with direction. If the home team has 12 and the away team 15, a plain comparison of the two values puts the home team lower, and a caller that highlights the larger number highlights the wrong side. In the new code the TURNOVERS entry has lowerIsBetter set to true. The raw result of -1 is therefore negated, and compareIn returns 1 for the home team. With assists of 12 and 15 the flag is false, and the same numbers give -1.

I model the choice of statistic as a nested enum, Stat, in which each entry says how to read its value and whether lower is better. The obvious alternative is one comparison method per field, but that means nineteen nearly identical methods, and a caller that fills a list of rows could not loop over them. Another alternative is to pass a property reference straight to the comparison method. That would accept any property, including a leader, and the caller would again have to supply the direction. With the enum, both facts live in one place.

Implementing Comparable on the class is not a good fit either. A team's statistics have no single natural order, since a team can be ahead in rebounds and behind in steals. The comparison has to name its statistic, so compareIn takes the Stat as its first argument and the other team's statistics as its second.

All entries read a Number?, and valueIn turns it into a java.math.BigDecimal through its text form. This lets ratios and whole counts share one path without loss, where going through Double could introduce rounding. BigDecimal.compareTo also ignores scale, so shooting ratios of 0.5 and 0.50 count as level, which equals would not give. The result of that compareTo is -1, 0 or 1, so negating it for the lower-is-better entries is safe.

The fields are nullable, so I need a result for the case where no comparison is possible. Returning 0 would claim that the teams are level, which is a real and different outcome. Treating a missing count as zero would be worse, because a team with no recorded turnovers value would win that statistic. So compareIn returns Int?, and null means that at least one side has no usable value. A caller can then leave both sides unmarked.

Parsing timeLeading needs a clear rule for text that does not fit. The helper splits at the colon and accepts exactly two whole numbers, with minutes that are not negative and seconds from 0 to 59. Text such as "1:02:30", "12:75" or an empty string gives null and therefore no comparison, not an exception. I do not guess at an hours form, because the class comment gives only the one with minutes and seconds. The property itself keeps its text, so whoever displays it still gets the string that arrived.

The three leaders stay out of Stat. They are TeamLeader objects and not single values of the team, and ranking them would mean deciding which part of a leader counts. The parcel side needs no change: Stat is a nested type, and the time helper is a private function, so neither is a constructor property. For the same reason I expect the JSON reading to stay as it is, since no stored property joins the class.

There is one maintenance cost. The comment at the top already warns that a field change touches the write list, the count and the indices, and a comparable field now needs a Stat entry as well. Forgetting that entry would not break anything, but the statistic would silently be unavailable for comparison, so I extend that warning. I also put short notes on turnovers, personalFouls and timeLeading, because those are the three declarations where a reader would otherwise assume that the larger raw value wins.

A test should pin down the pairs above: "9:45" against "12:30" gives -1, turnovers of 12 against 15 give 1, and assists of 12 against 15 give -1. It should check that ratios of 0.5 and 0.50 give 0, and that a null on either side gives null. Malformed times such as "12:75" and "1:02:30" should give null too. It is also worth looping over Stat.values() with two teams whose fields all differ and checking that swapping the teams flips the sign. A separate check should confirm that only TURNOVERS and PERSONAL_FOULS have lowerIsBetter set.

@@ -3,7 +3,8 @@
  * writeToParcel writes the team through its own writer and then the 22 other fields in a fixed
  * order. createFromParcel reads the team, reads 22 values into a list and passes them to the
  * constructor by index. That order is the only link between the two, so adding or moving a field
- * means changing the write list, the count and the indices together.
+ * means changing the write list, the count and the indices together. A field in which two teams can
+ * be compared needs an entry in Stat as well.
  */
 package io.swagger.client.model
 
@@ -15,6 +16,9 @@
 /**
  * One team's statistics in a game. Shooting values are ratios (0.456 for 45.6%); timeLeading is
  * shown as it comes (for example "12:30").
+ *
+ * Use [compareIn] to find out which of two teams did better in a statistic. The raw values alone do
+ * not tell, since in some statistics the lower value is the better one.
  */
 
 data class TeamGameStats (
@@ -34,12 +38,14 @@
 
     @Json(name = "assists") val assists: Int?,
 
+    /** Fewer is better, see [Stat.lowerIsBetter]. */
     @Json(name = "turnovers") val turnovers: Int?,
 
     @Json(name = "steals") val steals: Int?,
 
     @Json(name = "blocked-shots") val blockedShots: Int?,
 
+    /** Fewer is better, see [Stat.lowerIsBetter]. */
     @Json(name = "personal-fouls") val personalFouls: Int?,
 
     @Json(name = "fast-break-points") val fastBreakPoints: Int?,
@@ -56,6 +62,7 @@
 
     @Json(name = "biggest-scoring-run") val biggestScoringRun: Int?,
 
+    /** Text as minutes:seconds. Do not order it as text; [compareIn] compares it as a duration. */
     @Json(name = "time-leading") val timeLeading: String?,
 
     @Json(name = "points-leader") val pointsLeader: TeamLeader?,
@@ -64,6 +71,28 @@
 
     @Json(name = "assists-leader") val assistsLeader: TeamLeader?
 ) : Parcelable {
+
+    /**
+     * Compares this team with the other one in a single statistic. The result is positive when this
+     * team did better, negative when the other team did, and zero when they are level. It is null
+     * when either team has no usable value.
+     */
+    fun compareIn(stat: Stat, other: TeamGameStats): Int? {
+        val ownValue = stat.valueIn(this) ?: return null
+        val otherValue = stat.valueIn(other) ?: return null
+        val result = ownValue.compareTo(otherValue)
+        return if (stat.lowerIsBetter) -result else result
+    }
+
+    /** The time leading in seconds, or null when it is missing or not written as minutes:seconds. */
+    private fun timeLeadingSeconds(): Int? {
+        val parts = timeLeading?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        if (minutes < 0 || seconds !in 0..59) return null
+        return minutes * 60 + seconds
+    }
 
     /**
      * The team is written inline; every other field follows with Parcel.writeValue, which marks
@@ -89,6 +118,39 @@
         return 0
     }
 
+    /**
+     * The statistics in which two teams can be compared. The three leaders are left out, since they
+     * are not single values of the team.
+     */
+    enum class Stat(
+            private val read: (TeamGameStats) -> Number?,
+            val lowerIsBetter: Boolean = false
+    ) {
+        FIELD_GOALS(TeamGameStats::fieldGoals),
+        FIELD_GOALS_3_POINTS(TeamGameStats::fieldGoals3Points),
+        FREE_THROWS(TeamGameStats::freeThrows),
+        OFFENSIVE_REBOUNDS(TeamGameStats::offensiveRebounds),
+        DEFENSIVE_REBOUNDS(TeamGameStats::defensiveRebounds),
+        REBOUNDS(TeamGameStats::rebounds),
+        ASSISTS(TeamGameStats::assists),
+        TURNOVERS(TeamGameStats::turnovers, lowerIsBetter = true),
+        STEALS(TeamGameStats::steals),
+        BLOCKED_SHOTS(TeamGameStats::blockedShots),
+        PERSONAL_FOULS(TeamGameStats::personalFouls, lowerIsBetter = true),
+        FAST_BREAK_POINTS(TeamGameStats::fastBreakPoints),
+        BIGGEST_LEAD(TeamGameStats::biggestLead),
+        POINTS_IN_THE_PAINT(TeamGameStats::pointsInThePaint),
+        POINTS_FROM_THE_BENCH(TeamGameStats::pointsFromTheBench),
+        POINTS_FROM_TURNOVERS(TeamGameStats::pointsFromTurnovers),
+        SECOND_CHANCE_POINTS(TeamGameStats::secondChancePoints),
+        BIGGEST_SCORING_RUN(TeamGameStats::biggestScoringRun),
+        TIME_LEADING({ it.timeLeadingSeconds() });
+
+        /** This statistic's value for one team, with ratios and counts brought to one type. */
+        internal fun valueIn(stats: TeamGameStats): java.math.BigDecimal? =
+                read(stats)?.let { java.math.BigDecimal(it.toString()) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamGameStats> = object : Parcelable.Creator<TeamGameStats> {
